Timestamps with impossible values are currently turned into a wrong but plausible date instead of being treated as unrecognised. A 30 February becomes 1 March, hour 24 or second 60 spill into the next day or minute, and an offset like +08:75 shifts the time by 9h15m. Such input should fall back to the plain text truncation, so that the displayed value is never a silently invented date.

The pattern only checks digit counts. It lets through months like 13, days like 30 or 45, hours up to 99, seconds up to 99, and offset parts up to 99. The matched fields go straight into `cal.set(year, month, day, hour, minute, second)` on a calendar from `Calendar.getInstance`, and that calendar is lenient by default. `getTimeInMillis()` therefore normalises anything out of range by rolling it forward or back. The offset branch has the same gap: `offsetHours * 60 + offsetMinutes` is used as is, so "+08:75" becomes 555 minutes. The method never rejects input once the regex has matched, and the caller then shows a real-looking date that is not in the data.

Take "2024-02-30T10:00Z". Today the lenient calendar gives 2024-03-01 10:00 UTC, which a UTC device renders as "2024-03-01 10:00". After the fix, the strict calendar throws when it computes the time. The method then takes the existing fallback and returns the first 16 characters with 'T' replaced: "2024-02-30 10:00". That is at least what the source said. Now take "2024-05-01T10:00+08:75". Today that is 10:00 minus 9h15m, so 00:45 UTC. After the fix the offset is rejected and the result is the text "2024-05-01 10:00".

I could check each field by hand against month lengths and leap years. The calendar already knows those rules, though, so I call `cal.setLenient(false)` right after `clear()`. Then I wrap `getTimeInMillis()` in a try/catch for `IllegalArgumentException`, which is what a non-lenient `GregorianCalendar` throws for a bad field. The calendar cannot validate the offset, so there I check `offsetHours > 23 || offsetMinutes > 59` myself, since no real offset goes past ±23:59. Any failure sets the result to null. The existing `epochMillis == null` path then handles it, so I need no new fallback code. The existing 480-minute example comment stays accurate.

On edge cases: "24:00" is sometimes used for end of day, and it will now fall back to the text "…24:00" instead of rolling to the next midnight. That still shows what the source says, and I accept it for the sake of consistency. Second 60 and year 0000 are also rejected by the strict calendar. Valid inputs are unaffected, because non-lenient mode only changes how out-of-range fields are handled. Inputs with a Z or with no zone still skip the offset branch, since group 8 is empty. The callers in the wallet screen cut characters 11–16 out of the result to get "HH:mm". For fallback strings that slice still works, because the text keeps the same "yyyy-MM-dd HH:mm" shape.

A test should pin down a few things. "2024-02-30T10:00Z" should give "2024-02-30 10:00", and "2023-13-01T00:00Z" should give "2023-13-01 00:00". An offset of "+08:75" should fall back. "2024-02-29T10:00Z" should still be converted, as a leap day, and "10:00+08:00" should still land at 02:00 UTC. Tests should set the default time zone to UTC so the converted values come out predictable.

@@ -43,6 +43,9 @@
             // clear() resets every field, so nothing from the current time set by getInstance
             // leaks into the result.
             cal.clear();
+            // Strict mode: out-of-range fields such as month 13, 30 February, hour 24 or second
+            // 60 make getTimeInMillis() throw instead of rolling over into a different date.
+            cal.setLenient(false);
             int year = Integer.parseInt((String) groups.get(1));
             int month = Integer.parseInt((String) groups.get(2)) - 1;
             int day = Integer.parseInt((String) groups.get(3));
@@ -55,17 +58,28 @@
             int second = Integer.parseInt((String) secStr);
             cal.set(year, month, day, hour, minute, second);
             cal.set(Calendar.MILLISECOND, 0);
-            long epoch = cal.getTimeInMillis();
-            if (((CharSequence) groups.get(8)).length() > 0) {
+            Long parsed;
+            try {
+                parsed = cal.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // Impossible calendar fields: treat the input as an unrecognised timestamp.
+                parsed = null;
+            }
+            if (parsed != null && ((CharSequence) groups.get(8)).length() > 0) {
                 int sign = Intrinsics.areEqual(groups.get(8), "-") ? -1 : 1;
                 int offsetHours = Integer.parseInt((String) groups.get(9));
                 int offsetMinutes = Integer.parseInt((String) groups.get(10));
-                int totalMinutes = offsetHours * 60 + offsetMinutes;
-                // Subtracting the offset converts wall time to UTC; for example 10:00+08:00 gives
-                // 480 minutes and lands at 02:00 UTC.
-                epoch -= (long) sign * (long) totalMinutes * 60000L;
+                if (offsetHours > 23 || offsetMinutes > 59) {
+                    // No real offset exceeds ±23:59; such input falls back to plain text.
+                    parsed = null;
+                } else {
+                    int totalMinutes = offsetHours * 60 + offsetMinutes;
+                    // Subtracting the offset converts wall time to UTC; for example 10:00+08:00
+                    // gives 480 minutes and lands at 02:00 UTC.
+                    parsed = parsed - (long) sign * (long) totalMinutes * 60000L;
+                }
             }
-            epochMillis = epoch;
+            epochMillis = parsed;
         } else {
             epochMillis = null;
         }
